Saving a DEUVDbso block that is already stored always sends an update under the current user, even when the cancellation flag, begin date and DSME key are exactly what the row already holds. The audit fields then suggest a change nobody made. Callers should be able to ask for a save that leaves such a row alone and tells them whether anything was written. New blocks, changed blocks and blocks whose stored version has moved on must go through the normal save. The existing save must keep writing every time, as callers rely on it today.

The present save has one decision in it. It fills an initialized container from the object, asks o.isNew(), and calls either insert or update on the DAO with the session's user code. Nothing looks at whether the container says anything different from the row it is about to overwrite. For a stored object the answer is therefore always update, and afterwards the id, version, last user and timestamp that the DAO hands back are copied into the object.

That matters because three of those four values exist to describe a change. If someone opens a block, alters nothing and saves, the current user goes to update along with identical data. The DAO probably raises the version and stamps the row, since save takes the trouble to read those values back. The row then names a person and a moment for a change that has no content, and any other holder of the block probably finds its own version out of date for no reason.

I want this as a separate choice and not as a new rule inside save. DEUVDbso calls save(this) and presumably relies on every call reaching the database, and some callers may even want a save that only renews the audit fields. So save keeps its signature and its effect, and I add saveIfChanged beside it. It returns a boolean because a caller who asks for a conditional write will reasonably want to know which way it went, for instance to decide whether dependent work is needed.

A dirty flag on the domain object is the obvious alternative. I decide against it because it belongs in another class, every setter would have to maintain it, and fill uses those same setters when loading, so it would need resetting at the right moment. It would also report a change when a value is altered and then put back. The persistency manager already knows exactly which fields are mapped, so comparing with the stored row here is smaller and answers the real question, namely whether the database would look different.

I compare container with container, not object with container. fillContainer has already produced the values in the form in which they would be written, and the row arrives in the same class, so both sides have the same declared types. hasSameContent uses Objects.equals for the version and the three data fields, which copes with an empty begin date or flag on either side. Last user and timestamp stay out of the comparison, because they describe a write and are not something the caller edits.

The version has to be part of the comparison. Suppose the object holds version 3 while the row is at version 4 and the data happens to agree. Reporting that nothing needed saving would hide that somebody else has written in between. With the version compared, the two differ, and the object goes to update with version 3 just as it does under save, where the DAO probably rejects it. The same thinking covers a row that has vanished: load treats a null container as not found, so I let a null stored row fall through to the ordinary update instead of inventing a second kind of failure.

Take a stored block at version 4 with a given begin date, saved again untouched. Under the present lines isNew() is false, update(user, c) runs, and the object takes over whatever version comes back, probably 5. With saveIfChanged the row is read, version 4 and all three data fields match, no update is called, the result is false and the object stays at version 4. If the begin date is moved by one day first, hasSameContent yields false, update runs once and the result is true. Calling save in either case still updates, as now.

A new object never reaches the comparison. There is no row to compare with and its id may not be settled yet, so the isNew() check comes before any read and the object goes straight to insert, with true as the result. This also means the extra query is paid only for stored objects. For those, a changed block costs one read more than save does, which I find acceptable for something a caller chooses deliberately.

The begin date deserves a thought. If the DAO returns a different date class from the one the object carries, or a time of day that the object lacks, equality may fail although a person would call the dates the same. The consequence is a superfluous update, which is today's behaviour, and never a lost change. I prefer that direction of error and do not normalise dates here, because I would be guessing at what the column means.

There is a small window between reading the row and deciding to skip. If another user writes in that moment, the skip is still right: the object had nothing to contribute to the row it was read against, and nothing gets overwritten. When the content does differ, the version in the container still travels to update, so whatever protection save has today applies unchanged.

Some restructuring keeps this from becoming copied code. The row lookup with its exception wrapping moves out of load into findRow, and load still throws the same data-not-found exception when it gets null. The write with its try block becomes write, shared by both saves. The four audit setters that fill and save each spell out become fillAudit, which also serves the skipped case, so the object carries the row's audit values either way. The setters run in the same order as before. The opening comment describes how saving works, so it gains a sentence about the comparison.

A test should use a DAO stub that counts calls. It should pin down that an untouched stored block causes no update and returns false, that altering each of the three data fields in turn causes exactly one update and returns true, and that a new block is inserted without a lookup. It should also check that a differing version and a missing row both reach update, that a failure while reading is wrapped like any other DAO failure, and that plain save still updates an unchanged block. Moving DEUVDbso over to the conditional save is a separate decision that I leave open.

@@ -3,9 +3,12 @@
  * flag and begin date are mapped besides the audit fields. Each public method fetches the DAO
  * bean, wraps DAO exceptions through ExceptionMapper and copies via fill or fillContainer. Save
  * inserts or updates according to isNew, then writes the stored id, version, last user and
- * timestamp back.
+ * timestamp back. SaveIfChanged first compares a stored object with its row and writes only when
+ * they differ.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbso;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -57,12 +60,7 @@
 	 * when none exists.
 	 */
 	public static void load(DEUVDbso o) {
-		DeuvdbsoContainer c;
-		try {
-			c = dao().getRowByObjectID(o.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		DeuvdbsoContainer c = findRow(o);
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
@@ -76,18 +74,39 @@
 	public static void save(DEUVDbso o) {
 		DeuvdbsoContainer c = dao().getInitializedInstance();
 		fillContainer(c, o);
+		write(o, c);
+	}
+
+	/**
+	 * Like save, but leaves a stored row alone when its version and data fields already match the
+	 * object. Returns whether anything was written. When the row is missing or has another version,
+	 * the object still goes to the DAO's update, exactly as for save.
+	 */
+	public static boolean saveIfChanged(DEUVDbso o) {
+		DeuvdbsoContainer c = dao().getInitializedInstance();
+		fillContainer(c, o);
+		if (!o.isNew()) {
+			DeuvdbsoContainer stored = findRow(o);
+			if (stored != null && hasSameContent(c, stored)) {
+				fillAudit(o, stored);
+				return false;
+			}
+		}
+		write(o, c);
+		return true;
+	}
+
+	/**
+	 * Inserts or updates according to isNew and puts the stored audit fields into the object.
+	 */
+	private static void write(DEUVDbso o, DeuvdbsoContainer c) {
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// Copies back the DAO's stored id, version, last user and timestamp for later saves or
-		// deletes.
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		fillAudit(o, c);
 	}
 
 	/**
@@ -111,6 +130,13 @@
 		o.setOidDEUVDsme(c.oiddeuvdsme);
 		o.setStornokennzeichen(c.stornokennzeichen);
 		o.setBeginn(c.beginn);
+		fillAudit(o, c);
+	}
+
+	/**
+	 * Copies the stored id, version, last user and timestamp, which later saves or deletes need.
+	 */
+	private static void fillAudit(DEUVDbso o, DeuvdbsoContainer c) {
 		o.setObjectid(c.getObjectid());
 		o.setVersion(c.getVersion());
 		o.setLastuser(c.getLastUserid());
@@ -126,4 +152,26 @@
 		c.setLastUserid(o.getLastuser());
 		c.setObjectTS(o.getTimestamp());
 	}
+
+	/**
+	 * The stored row with the object's id, or null when none exists.
+	 */
+	private static DeuvdbsoContainer findRow(DEUVDbso o) {
+		try {
+			return dao().getRowByObjectID(o.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Compares the version and the three data fields. Last user and timestamp only describe a
+	 * write and do not count as content.
+	 */
+	private static boolean hasSameContent(DeuvdbsoContainer a, DeuvdbsoContainer b) {
+		return Objects.equals(a.getVersion(), b.getVersion())
+				&& Objects.equals(a.oiddeuvdsme, b.oiddeuvdsme)
+				&& Objects.equals(a.stornokennzeichen, b.stornokennzeichen)
+				&& Objects.equals(a.beginn, b.beginn);
+	}
 }
